The recommended-apps tab forgets where the user was. After following a few links inside it, rotating the device or swiping far enough away in the pager and coming back sends the user to the start page again. The pages they had reached and the back/forward history are gone, so they have to find their way back by hand.

The tab should come back on the same page with the same history after both cases: the tab's view being rebuilt, and the fragment being recreated after a configuration change. The start page should load only when there is nothing to restore.

Today `onCreateView` inflates the layout, wires up the refresh button, configures the WebView and its WebViewClient, always calls `webView.loadUrl` with the fixed recommended-apps address, and only then sets the WebChromeClient. Nothing reads `savedInstanceState`. Nothing saves the WebView's state, and the class overrides neither `onSaveInstanceState` nor `onDestroyView`. Every time the fragment's view is built, the WebView starts empty and loads the start page.

This fragment sits in a pager; the program's own test checks that the second page is a `FreeAppsFragment`. It can therefore lose its view in two ways. With a pager adapter of the usual kind, a page that scrolls out of range keeps its fragment instance but has its view destroyed. When it comes back into range, `onCreateView` runs again with a null `savedInstanceState`. On a configuration change such as rotation, the whole fragment is recreated, and `onCreateView` gets the saved bundle. In neither case does the current code carry anything across, so the user is sent back to the start page.

Here is a concrete case. The user opens the tab, the start page loads, and they tap an ordinary link that `shouldOverrideUrlLoading` lets through. It returns false, so the WebView loads it in place. Now they rotate. Under the present lines the new view calls `loadUrl` with the start address, the second page is lost, and the WebView's back list holds only the start page. Under the new lines the WebView's own back/forward list is written into the fragment's saved state. On recreation it is handed back through `restoreState`, so the view comes back on the second page with the start page still behind it in history.

WebView already has the right tool for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back. Each returns the `WebBackForwardList`, or null when it cannot do its job. I will rely on that null to decide whether restoring worked. Another idea would be to store just `getUrl()` and load that address again. That would lose the history, so the back button inside the page would lead nowhere, and it would load the page fresh rather than restore it. Keeping the whole state is both simpler and closer to what the user expects.

I also don't want to dump the WebView's keys straight into the fragment's `outState`. The fragment's bundle is shared with the support library's own saved entries. So I will nest the WebView state as its own bundle under a private key held in a constant. That keeps the two from colliding, and it makes the case of no WebView state easy to spot: `getBundle` simply returns null.

The view-destroyed case needs a different home for the state, because no bundle is handed back to `onCreateView` when only the view was torn down. I will override `onDestroyView` to capture the state into a private `Bundle` field before the view goes away. Then I clear the `webView` field, since that WebView now belongs to a dead hierarchy. Clearing it is safe for the field's existing promise. Its comment says that the refresh listener reads it only on a click, and that listener lives on the destroyed button, so it can no longer fire. The next `onCreateView` assigns the field again.

`onSaveInstanceState` has to cover both orders of events. If the view is alive, it captures fresh state from the live WebView. If the view was already destroyed, as happens for an off-screen pager page when the activity saves its state, the live WebView is gone. The only copy is then the one kept in the field, so it saves that instead. A small helper that captures state returns null when there is no WebView. It also returns null when `saveState` reports failure, for example before any page has started. Both save paths therefore put nothing into `outState` rather than an empty bundle.

On the way back in, the restore step prefers the field over the saved-instance bundle. In practice only one of them is ever set. The field lives on the same fragment instance across view rebuilds, and a recreated fragment starts with the field null and gets the bundle. Preferring the field is still right if both ever exist, because the field was written later by the same instance. The field is cleared as soon as it is read, so stale state is never applied a second time on some later rebuild.

If restoring fails, because there is no state at all or `restoreState` returns null, the code falls back to loading the start page exactly as today. A fresh tab with no saved state, which is the most common path, therefore behaves just as it does now. It calls `loadUrl` with the same address, now held in a constant, after the WebViewClient and before the WebChromeClient are set. The same address string is used. It only moves to a constant so that the start-page load has a single name to refer to, and nothing that a server sees changes.

The ordering comment above the load still matters. The WebViewClient is set before the page is either loaded or restored, so `shouldOverrideUrlLoading` routes links on a restored page just as it does on the start page. The `onPageStarted` and `onPageFinished` callbacks that show and hide the progress bar are attached before any navigation the restore triggers. I will reword that comment so it speaks of loading or restoring rather than "this call".

The WebChromeClient is still attached after the load or restore, as it is today. Progress updates that arrive before it is set are simply not reported, which is the current behaviour for the start page too. The progress bar's visibility is driven by the WebViewClient, which is already in place, so a restored page still shows and then hides the bar.

The refresh button needs no change. After a restore the WebView has a current page, so `reload()` reloads that page, which is what a user pressing refresh on the second page would want. After a fallback it reloads the start page exactly as before. Market, Play and video links keep their routing, because `shouldOverrideUrlLoading` is untouched.

There are a few more edge cases. The saved bundle from a WebView can be fairly large if the history is long, but it is held only for the life of the instance state. That is the purpose `saveState` is meant for. The state is never written anywhere other than the fragment's own saved-instance bundle, so no stored format changes. The `webView` field keeps its name and package-private access. The only observable difference for other code is that it is null between `onDestroyView` and the next `onCreateView`. Nothing else in the program is known to read it, though that should probably be checked before relying on it. Constructing the fragment with `new FreeAppsFragment()` is unchanged.

A test should pin down three things. First, a fresh fragment with no saved state loads the start address. Second, after navigating to another page and recreating the fragment from its saved state, the WebView's current URL is that page and it can go back. Third, destroying and rebuilding only the view inside the same fragment instance restores the page as well. A fourth check worth having is that `onSaveInstanceState` called after `onDestroyView` still writes the nested bundle, and that it writes nothing when no page was ever loaded. I will also update the class header comment to say that the reached page and its history survive both kinds of rebuild.

@@ -3,7 +3,9 @@
  * callbacks show, fill and hide, and a floating button that reloads the page. The WebViewClient
  * checks each link the page follows: addresses starting with the market scheme or with one of two
  * https prefixes are handed to another app through a view intent, and all other links load inside
- * the WebView.
+ * the WebView. The page the user has reached, with its back/forward history, survives both the
+ * fragment's view being torn down and rebuilt and the fragment being recreated after a
+ * configuration change; the start page is loaded only when there is nothing to bring back.
  */
 package com.allevia.vedicmaths;
 
@@ -31,6 +33,18 @@
      */
     WebView webView;
     private ProgressBar progressBar;
+
+    /** Page shown when there is no earlier WebView state to bring back. */
+    private static final String HOME_URL = "https://publisher.example/2017/11/RecommendedApps.html";
+
+    /** Key under which the WebView's own state bundle is nested in the fragment's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "free_apps_web_view_state";
+
+    /**
+     * WebView state captured in onDestroyView while the fragment itself lives on, so the next
+     * onCreateView can bring the user back to the same page. Cleared once it has been used.
+     */
+    private Bundle webViewState;
 
 
     /**
@@ -122,9 +136,11 @@
         });
 
 
-        // The WebViewClient is set before this call, so links on the first page are already routed
-        // by shouldOverrideUrlLoading.
-        webView.loadUrl("https://publisher.example/2017/11/RecommendedApps.html");
+        // The WebViewClient is set before the page is loaded or restored, so links on the first
+        // page are already routed by shouldOverrideUrlLoading.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(HOME_URL);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -141,5 +157,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, the state kept by onDestroyView is the only copy left.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        // This WebView belongs to the hierarchy being destroyed; onCreateView assigns a new one.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back/forward list into a new bundle, or returns null when there is no
+     * WebView or it has nothing worth keeping, such as before the first page has started.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Brings back the page and history the WebView had before its view was rebuilt. State kept by
+     * onDestroyView is preferred, since the same instance wrote it later than any saved instance
+     * state; it is used only once.
+     *
+     * @return true if a page was restored, false if the caller should load the start page
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
+
 
 }
